Zoom and pan animations in the image viewer run on regardless of what happens next. A pinch or drag that starts during a double-tap zoom or a fling is fought by the animation's remaining steps. A second animation started before the first ends runs alongside it. A picture reset or a view resize mid-animation lets the old animation keep zooming or panning the new state. Only one animation should run at a time. A new animation, a direct zoom or pan, a reset or a size change should stop it where it stands, so the picture follows the user's latest action.

Animations in this view are chains of handler posts. runEased takes the start time, posts a runnable, and that runnable calls the step with an eased fraction. It re-posts itself every ANIMATION_STEP_MS until the capped elapsed time reaches the duration. Nothing keeps hold of the runnable once it is posted. The view cannot tell whether an animation is in progress, and no code path stops one except dispose, which clears every callback on the handler.

The subclass drives pinching through the direct zoomTo with the detector's focus, dragging through the direct scrollBy, flings through the 300 ms animated scrollBy, and double taps through a 200 ms animated zoomTo. These are easily interleaved: a user double-taps and then pinches straight away, or flings and puts a finger back down to drag.

The zoom animation is the worst case, because each step asks for an absolute scale measured from the zoom captured when the animation began. Take a double tap from 1 to 3 over 200 ms, and a pinch to 1.5 about halfway through. The next step calls zoomTo with 1 plus 2 times the eased fraction, which is well above 1.5, so it throws the pinch away. Every further step does the same until the final one, whose elapsed time is capped at the duration and which presumably lands on 3. Each pinch event resets the scale and the animation overrides it again within 16 ms, so the picture jitters and ends at the tap's target, not where the fingers left it.

The pan animation is relative, since its step moves only the difference since the last fraction, so it does not undo a drag. It adds to one, though. A 100-pixel fling grabbed by a new drag after a third of its duration still delivers the rest of its movement on top of the finger's motion. Two zoom animations started close together, such as a double tap before the previous one settles, both keep running. The second captured its starting zoom partway through the first, and the two alternate in setting absolute scales.

Resets have the same gap. setImageRotateBitmapReset with reset true sets the supplementary matrix back to identity, but a zoom step posted before that still runs. It divides its absolute target by the new scale of 1, so it zooms the freshly reset picture towards the old target about the old tap point. When a bitmap arrives while a double-tap zoom is under way, the new picture opens zoomed in for no visible reason. The size-change branch of onLayout refits the base matrix, but a running animation's zoom centre and scroll distances were measured in the old view's coordinates, so its remaining steps act on the wrong points.

The root cause is the lack of a notion of "the running animation". I give the class a field holding the runnable of the animation in progress, plus a small cancelAnimation that removes that runnable from the handler and clears the field. The zoom and pan already applied stay as they are, because the matrices are updated in place by each step. Cancelling therefore freezes the picture at its current state and does not snap it anywhere.

runEased calls cancelAnimation first, so a new animation replaces the old one. It then stores its own runnable in the field before posting it. After each step the runnable checks that it is still the field's value. If the step itself, through the onZoom hook, started another animation or reset the picture, this runnable stops and does not re-post itself over the replacement. When the last step runs, the elapsed time has reached the duration, so it clears the field rather than re-posting. A duration of 0 or less still gives fraction 1 in a single step and then clears the field, as before.

Direct calls are the harder part, because the animation steps call the very same direct zoomTo and scrollBy. If those methods cancelled unconditionally, every animation would cancel itself on its first step. I add a boolean that is true only while a step is applying its fraction. The runnable sets it around step.to inside a try with a finally, so an exception thrown from a step cannot leave it stuck on. The direct zoomTo and scrollBy cancel only when it is false, that is, when the call comes from a gesture or other outside code and not from the animation itself. The subclass's pinch and drag handling therefore take over from a running animation with no change on its side.

I considered making the subclass cancel explicitly before its gestures, through a new protected method. That spreads the rule to every subclass, and any gesture path that forgets the call brings back the fight. The base class owns both the handler and the matrices, so it should enforce the rule itself. I also considered cancelling with handler.removeCallbacksAndMessages(null), as dispose does. It would work today because the handler only carries animation steps, but the field is needed anyway for the "am I still current" check after each step, so removing that specific runnable states the intent directly.

setImageRotateBitmapReset cancels only when reset is true, just before the supplementary matrix is cleared. Without a reset the zoom and pan carry over to the new bitmap, so an animation still makes sense against it and may finish. The deferred path, taken while the view has no width, cancels nothing: the call is replayed on layout and cancels then if it resets. The subclass follows its call to the super method with a short zoomTo to 1 when the scale is below 1, and that starts cleanly after the cancel. The onLayout refit branch cancels before recomputing the base matrix. dispose keeps clearing all handler callbacks and also nulls the field, so the view holds no reference to a dead runnable.

Callers see the difference: a direct zoom or pan, a reset, a size change or a new animation now stops the running animation where it stands. The header comment, the field documentation and the reset method's documentation need to say so. Everything else stays as it is: the direct calls still re-centre, the direct zoomTo still reports through onZoom, and the easing, step interval and maxZoom ceiling are untouched.

One subtle case is a step whose onZoom starts a new animated zoom. The new runEased cancels the current runnable, which is the one executing, and posts the replacement. The finally clears the flag, the identity check fails, and the old runnable returns without re-posting. Only one chain survives.

A test with a controllable clock should pin these down. Start a 200 ms zoom from 1 to 3, then call the direct zoomTo to 1.5 after one step, advance time past the duration, and check that the scale is still 1.5. Start two animated zooms back to back and check that only the second target is reached. During an animated scroll, call the direct scrollBy and check that no further movement arrives. Reset the bitmap mid-zoom and check that the scale stays 1. Change the size mid-animation and check that the matrix stops changing. Also confirm that a zoom-only animation left alone still reaches its target, and that a zero-duration animation applies in a single step.

@@ -2,9 +2,11 @@
  * Displays a bitmap through two matrices. The base matrix fits the bitmap, possibly rotated,
  * inside the view; the supplementary matrix, changed only by resets, scales and translations, adds
  * zoom and pan. Their product is set as the image matrix after every change. Zoom and pan calls
- * end by re-centring, and the animated versions run them as handler steps every 16 ms. A bitmap
- * set before the view has a width waits in a runnable until the first layout, and later size
- * changes refit the base matrix while keeping the zoom.
+ * end by re-centring, and the animated versions run them as handler steps every 16 ms. Only one
+ * animation runs at a time: starting another, a direct zoom or pan, a reset, a size change or
+ * dispose stops the running one where it stands. A bitmap set before the view has a width waits
+ * in a runnable until the first layout, and later size changes refit the base matrix while
+ * keeping the zoom.
  */
 package com.amazon.myhabit.widget;
 
@@ -39,6 +41,15 @@
     private final Handler handler = new Handler();
     private RotateBitmap bitmapDisplayed;
     private Runnable onLayoutRunnable;
+    /**
+     * The step runnable of the animation in progress, or null when none is running.
+     */
+    private Runnable runningAnimation;
+    /**
+     * True while an animation step applies its zoom or pan, so that the direct zoomTo and scrollBy
+     * it calls do not cancel the animation they belong to.
+     */
+    private boolean inAnimationStep;
     /**
      * The ceiling for zoomTo, recomputed whenever the bitmap or the view size changes; it is 1
      * while no bitmap is shown.
@@ -64,6 +75,9 @@
         if (pending != null) {
             pending.run();
         } else if (changed && bitmapDisplayed != null && bitmapDisplayed.getBitmap() != null) {
+            // A running animation's zoom centre and pan distances were taken in the old view
+            // size, so it stops here rather than finish against the refitted picture.
+            cancelAnimation();
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
             maxZoom = computeMaxZoom();
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Shows the bitmap fitted to the view; reset also drops the zoom and pan. Before the view has
-     * a size, the call waits for the first layout.
+     * Shows the bitmap fitted to the view; reset also drops the zoom and pan and stops any running
+     * animation. Before the view has a size, the call waits for the first layout.
      */
     public void setImageRotateBitmapReset(final RotateBitmap bitmap, final boolean reset) {
         if (getWidth() <= 0) {
@@ -96,6 +110,9 @@
         }
         super.setImageBitmap(bitmap.getBitmap());
         if (reset) {
+            // A running animation belongs to the previous picture; left alone, its next step
+            // would zoom or pan the new one away from the reset.
+            cancelAnimation();
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -127,6 +144,11 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        if (!inAnimationStep) {
+            // A direct zoom, such as a pinch, takes over from a running animation, whose next
+            // step would otherwise set its own absolute scale over this one.
+            cancelAnimation();
+        }
         // The matrix is scaled by the ratio to the current zoom: at a zoom of 2 with a target of
         // 3, it is scaled by 1.5. A target above maxZoom is cut down to it.
         float deltaScale = Math.min(scale, maxZoom) / getScale();
@@ -156,6 +178,11 @@
     }
 
     protected void scrollBy(float x, float y) {
+        if (!inAnimationStep) {
+            // A direct pan, such as a drag, stops a running fling or zoom instead of having the
+            // rest of its movement added on top.
+            cancelAnimation();
+        }
         suppMatrix.postTranslate(x, y);
         setImageMatrix(getImageViewMatrix());
         center();
@@ -181,6 +208,7 @@
     @Override
     public void dispose() {
         handler.removeCallbacksAndMessages(null);
+        runningAnimation = null;
         onLayoutRunnable = null;
         bitmapDisplayed = null;
         super.setImageBitmap(null);
@@ -190,21 +218,48 @@
         void to(float fraction);
     }
 
+    /**
+     * Stops the running animation, if any, where it stands; the zoom and pan it already applied
+     * stay.
+     */
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
     private void runEased(final float durationMs, final Step step) {
+        // Two animations at once would fight: a zoom step sets an absolute scale measured from its
+        // own starting zoom, undoing whatever the other one did since.
+        cancelAnimation();
         final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        runningAnimation = new Runnable() {
             @Override
             public void run() {
                 // Elapsed time is capped at the duration, so the last step passes the full
                 // duration. A duration of 0 or less sets fraction 1 at once and posts no further
                 // step.
                 float elapsedMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-                step.to(durationMs <= 0 ? 1f : Cubic.easeOut(elapsedMs, 0f, 1f, durationMs));
+                inAnimationStep = true;
+                try {
+                    step.to(durationMs <= 0 ? 1f : Cubic.easeOut(elapsedMs, 0f, 1f, durationMs));
+                } finally {
+                    inAnimationStep = false;
+                }
+                if (runningAnimation != this) {
+                    // The step, through onZoom, started another animation or reset the picture,
+                    // so this one ends without posting over it.
+                    return;
+                }
                 if (elapsedMs < durationMs) {
                     handler.postDelayed(this, ANIMATION_STEP_MS);
+                } else {
+                    runningAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(runningAnimation);
     }
 
     private Matrix getImageViewMatrix() {
